Every interactive search response built by the v3 resource, and by anything that extends it, always runs the Hue-link step on its entities. A subclass has no way to skip that step for some or all requests short of rewriting response formatting. Subclasses should be able to opt out per request, while the default stays as it is today.

Today `formatResponse` calls `addHueLink(entities)` unconditionally and then hands off to `super.formatResponse`. A subclass, and the v4 resource is one, can only change this by overriding `formatResponse`. But any override that still wants the parent's formatting has to call `super.formatResponse`, which lands back in this class and runs the Hue step again. There is no path to the v1 formatting that bypasses it. The `hueUtility` field is protected so subclasses can reuse it, yet they cannot turn off the one place it is used here.

I want a protected predicate, `shouldAddHueLinks(InteractiveSearchParameters params)`, that returns true by default. `formatResponse` then only runs the Hue step when it agrees. I pass the search parameters so an override can decide per request, not just per class. A constructor flag or a settings lookup would also work. But a flag fixes the choice for the whole bean, and a new setting would bring in configuration this class does not have. An overridable method fits the way this class already customises v1 through `formatResponse`. `addHueLink` itself and its error handling stay exactly as they are.

Take a request whose results hold three entities. Under the present lines, `hueUtility.addHueLink` is called three times and the response is formatted afterwards. Under the new lines with the default predicate, the outcome is the same: three calls, then formatting. If a subclass overrides the predicate to return false for that request, there are zero calls, and the entities go unchanged to `super.formatResponse`. An empty result list gives zero calls either way. Existing callers and the v4 subclass compile and behave as before, because nothing they use changes and the default is true.

Tests should check two things. First, with the default, the mocked `HueUtility` gets one `addHueLink` call per entity. Second, in a subclass whose predicate returns false, `HueUtility` is never touched and the response is still built from the same entities. The comment above the call in `formatResponse` also needs to say the step can now be skipped.

@@ -61,8 +61,10 @@
       InteractiveSearchParameters params, List<Entity> entities,
       QueryResponse solrResponse) {
     // Runs before super.formatResponse so the response is built from entities that were already
-    // processed.
-    addHueLink(entities);
+    // processed. Subclasses can skip the step per request through shouldAddHueLinks.
+    if (shouldAddHueLinks(params)) {
+      addHueLink(entities);
+    }
     return super.formatResponse(params, entities, solrResponse);
   }
 
@@ -77,4 +79,16 @@
       THROTTLING_LOGGER.error("Unable to get hue link.", e);
     }
   }
+
+  /**
+   * Decides whether the entities of a search are passed to hueUtility before the response is
+   * formatted. Returns true, so every search gets hue links; subclasses can override it to skip
+   * the step, for example for callers that do not use the links, without replacing formatResponse.
+   *
+   * @param params the parameters of the search being formatted
+   * @return true if hue links should be added to the entities
+   */
+  protected boolean shouldAddHueLinks(InteractiveSearchParameters params) {
+    return true;
+  }
 }
